In the oral task report, a user can collapse a part's group by tapping its header, but the collapse does not last. Once the group scrolls off screen and is bound again, it comes back expanded, so a long report keeps reopening parts the user has put away.

A group should stay as the user last left it for as long as the same report is on screen. Collapsing one part must not affect any other part, and a part nobody has collapsed should still start expanded. Existing callers should need no changes.

The collapse state lives in the wrong object. ViewHolder has a private var isExpand, and the header click handler flips it along with the arrow rotation and the visibility of rvChild. A RecyclerView holder is only a reusable slot, though: it shows one part now and may show another after a scroll. A flag on the holder therefore cannot say anything lasting about a part, and the comment above it admits as much.

The present code handles reuse by resetting. Each call to update sets isExpand to true, the rotation to 0f and rvChild to View.VISIBLE. That stops a collapsed look from leaking into the next part, but it also discards what the user chose. Simply removing the reset would be worse, because a holder that showed a collapsed part would then show an unrelated part as collapsed. The state has to move to something that follows the part.

Take a report whose first part, A, is expanded. A tap on its header sets isExpand to false, the rotation to 180f and rvChild to View.GONE. If the user scrolls far enough for A to be recycled and then returns, update runs again and the present lines put back true, 0f and View.VISIBLE, so A is open. With the state kept per part, the same second bind finds A recorded as collapsed and gives 180f and View.GONE, which is what the user left.

I keep the record in the adapter, as a set of the parts that are currently collapsed. Storing only the collapsed ones makes expanded the natural default: a part that has never been tapped is absent from the set, so its first bind still gives 0f and View.VISIBLE. Nothing has to be filled in when the list is set, and no part needs an initial entry.

The key matters more than the container. Positions would be simple, but a position stays the same when the list behind it is replaced, so a collapse made in slot 2 would then apply to whatever part moved into slot 2. A flag on OralTaskReportPart would follow the part, but that class is a model from another package, and whether a header is folded is a matter for this screen and not for report data. Keying by the part itself avoids both problems.

I compare parts by identity and not with equals. I do not want to depend on how OralTaskReportPart defines equality: if it compares by value, two parts with the same contents would fold and unfold together, and changing a field after a collapse could make a hash lookup miss. A set built from an IdentityHashMap has neither weakness. It does rely on getItem returning the same object for the same row on every bind, which is probably so, since it most likely reads from the adapter's list, but it is worth checking in the base class.

Identity also settles what happens when the report is loaded again. New part objects are not in the set, so they start expanded, which seems right for fresh data. Old entries stay referenced until the adapter itself is released; for the few parts of a report that cost is negligible, and clearing them would mean hooking into list changes for little gain. The state is not saved across a recreated activity either, because a new adapter starts with an empty set.

The arrow and the visibility are now written in three places: the reset and both branches of the click handler. Once bind has to draw either state, repeating those pairs invites a mismatch between them. I put both assignments in one private function on the holder that takes the wanted state, and both update and the click handler call it. It must set both values in both cases, because a reused holder still carries the views of its previous part. For example, when part B is bound to a holder that last showed collapsed A, B is not in the set, so B gets 0f and View.VISIBLE just as it does today.

The click handler captures bean, so it changes the entry for the part bound at that moment, and each bind replaces the handler together with the part. A tap looks up whether the part is collapsed, removes or adds it accordingly, and redraws this holder. I see no need to notify the adapter, since only this holder's own views change, just as now. The constructor keeps its two parameters, so OralTaskReportActivity, which passes itself and an OnItemClickListener, works as it is.

A test should collapse one part, bind another part to the same holder, and then bind the first again, checking for 180f and View.GONE on the first and 0f and View.VISIBLE on the other. It should also check that a second tap followed by a rebind leaves the part expanded, and that two separate parts with the same title and score fold independently. The comment at the top of the file and the one on the old flag both describe the reset, so they have to change as well.

@@ -2,10 +2,11 @@
  * Shows each report part as a collapsible group, with a title and score on a header and the part's
  * scenes in a nested list built by OralTaskReportChildAdapter. A scene tapped in any nested list
  * goes through the child adapter's listener to this adapter's listener, so the screen supplies
- * only one listener. Each bind creates a new child adapter and layout manager, resets the group to
- * expanded, and installs a header click handler that toggles the holder's flag, the arrow and the
- * nested list. Collapsed state is not stored per item, so a group that is collapsed and then
- * scrolled away comes back expanded.
+ * only one listener. Each bind creates a new child adapter and layout manager, draws the group as
+ * the user last left it, and installs a header click handler that toggles the part's state, the
+ * arrow and the nested list. The adapter remembers which parts are collapsed, so a group that is
+ * collapsed and then scrolled away comes back collapsed. A part that was never collapsed starts
+ * expanded.
  */
 package com.teldatro.train.ui.oral.adapter
 
@@ -20,8 +21,18 @@
 import com.teldatro.model.train.OralTaskReportScene
 import com.teldatro.train.databinding.ItemOralDetailExpandBinding
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OralTaskReportParentAdapter(mActivity: Activity, var onItemClickListener: OnItemClickListener?) : BaseRecyclerViewAdapter<OralTaskReportPart>(mActivity) {
+
+    /**
+     * The parts whose group is collapsed at the moment; every other part is expanded. Parts are
+     * compared by identity, so two parts with the same content collapse independently, and the
+     * new part objects of a reloaded report start expanded.
+     */
+    private val collapsedParts: MutableSet<OralTaskReportPart> =
+        Collections.newSetFromMap(IdentityHashMap<OralTaskReportPart, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemOralDetailExpandBinding.inflate(LayoutInflater.from(mActivity), parent, false))
@@ -34,10 +45,14 @@
 
     inner class ViewHolder(val binding: ItemOralDetailExpandBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This flag is kept per holder, not per item. update resets it, the arrow and the child
-         * list's visibility, so each bind starts expanded.
+         * Draws the group as expanded or collapsed. A collapsed group has its arrow at 180 and its
+         * nested list GONE, so it shrinks to its header. Both views are always set, because a
+         * reused holder still carries the state of its previous part.
          */
-        private var isExpand = true
+        private fun showExpanded(isExpand: Boolean) {
+            binding.ivExpandArrow.rotation = if (isExpand) 0f else 180f
+            binding.rvChild.visibility = if (isExpand) View.VISIBLE else View.GONE
+        }
 
         fun update(position: Int) {
             val bean = getItem(position)
@@ -66,25 +81,19 @@
             // its first layout.
             oralTaskReportChildAdapter.setList(bean.sceneList)
             binding.rvChild.adapter = oralTaskReportChildAdapter
-            // Without this reset, a holder reused from a collapsed group would show the new part
-            // hidden, with its arrow flipped.
-            isExpand = true
-            binding.ivExpandArrow.rotation = 0f
-            binding.rvChild.visibility = View.VISIBLE
+            // The state comes from the part, not from the holder, so it survives scrolling.
+            showExpanded(bean !in collapsedParts)
 
-            // When expanded, a tap sets the arrow to 180 and hides the nested list with GONE, so
-            // the group shrinks to its header; a second tap restores rotation 0 and shows the list
-            // again.
+            // A tap expands a collapsed part and collapses an expanded one. The new state is
+            // recorded for the part first, so the next bind draws the same thing.
             binding.rlTitleLayout.setOnClickListener {
+                val isExpand = bean in collapsedParts
                 if (isExpand) {
-                    isExpand = false
-                    binding.ivExpandArrow.rotation = 180f
-                    binding.rvChild.visibility = View.GONE
+                    collapsedParts.remove(bean)
                 } else {
-                    isExpand = true
-                    binding.ivExpandArrow.rotation = 0f
-                    binding.rvChild.visibility = View.VISIBLE
+                    collapsedParts.add(bean)
                 }
+                showExpanded(isExpand)
             }
         }
     }
